The callback that the native game uses to reach Java is hard to follow and to extend. Each of the four interstitial codes repeats the same ad call with only the placement name changed. The coin-shortage dialog is built inline in the middle of the switch. The numeric codes appear only as bare case labels. Adding or reordering a placement means copying another block and hoping the numbers still line up.

I'd like the dispatch to read as a short mapping from code to action. Every code from 0 to 5 must behave exactly as it does today, and every other code must still do nothing.

Today testFunWithInt posts a Runnable to the main looper, and that Runnable switches on the code. Code 0 calls SDK.onExit(). Code 1 builds and shows an AlertDialog with the title "prompt", the message "Lack of gold COINS" and a neutral "OK" button whose listener is empty. Codes 2 to 5 each call Adunion.getInstance(instance).showInterstitialAd with a different string literal: "gamestart", "gamepause", "gamegift" and "gameexit". Any other code matches no case and nothing happens.

The awkwardness is that half of the switch is four copies of one statement that differ only in a string. The other big block is a dialog builder chain sitting inside a case label, indented differently from everything around it, with a stray whitespace line before it. It also refers to the activity as yongchuangemodaoHW.instance, while the rest of the method uses plain instance. The codes themselves carry no names, so the only way to know that 1 means "lack of coins" is to read the dialog text.

The native side and the test for the MainActivity subclass both call testFunWithInt with a plain int. The method name, its static signature, the public instance field and callCplusMethod therefore all stay exactly as they are. Only the inside of the dispatch changes, plus private helpers and constants that nothing outside the class can see.

For the interstitials I want a table: a private static final String array holding the four placement names in code order, and a constant for the first interstitial code, which is 2. The dispatcher subtracts that constant from the code. If the result falls inside the array, it shows that placement. Other refactors come to mind. One is a small showInterstitial(String) helper called from four cases, but that still leaves four case labels and four break statements. Another is letting cases 2 through 5 fall through to one shared statement with a second switch choosing the name, but that is the same duplication in a different form. The table lets the order of placements live in one line, and a new placement is one more string.

Codes 0 and 1 get named constants, CODE_EXIT and CODE_LACK_OF_COINS. They are compile-time constants, so they still work as case labels. The two special actions stay as explicit cases, and the placement lookup moves into the default branch.

The dialog moves into a private static method, showLackOfCoinsDialog, on the class. It uses instance as its context, like the ad calls. It keeps the same title, message, button text, empty listener and the existing comments on each builder step. Its doc comment says that it must run on the main thread. That holds because its only caller is the Runnable posted to the main looper.

The bounds check is the edge case that matters, because the old switch silently ignored every unknown code and that must not change. The index is num minus 2, and it is used only when it is at least 0 and less than the array length, which is 4. So codes 2 through 5 map to indices 0 through 3, and codes 6 and up are ignored. Codes 0 and 1 never reach the default branch. Negative codes above Integer.MIN_VALUE plus 1 give a negative index and are ignored.

Overflow needs a thought. Integer.MIN_VALUE minus 2 wraps to a large positive number, which fails the upper check. Integer.MAX_VALUE minus 2 is also far beyond the length. Neither can index the array, and neither throws.

Three examples. With num equal to 3, the old code hits case 3 and calls showInterstitialAd("gamepause"). The new code takes the default branch, computes index 1 and reads INTERSTITIAL_PLACEMENTS[1], which is "gamepause", so the call is the same. With num equal to 6, the old switch has no matching case and does nothing. The new code computes index 4, which is not less than 4, so it also does nothing. With num equal to 1, both versions show the same dialog, now through the helper.

The comment on testFunWithInt says that codes outside 0 to 5 do nothing. That is still true, but I'll extend it to say that codes from 2 on index the placement table, so anyone adding a placement knows where the upper bound comes from. The class-level comment speaks of four interstitial placements, which the array still holds, so it stays accurate. onCreate, the banner call and onCreateView are not part of this dispatch and stay untouched.

A test should call testFunWithInt with every code from 0 to 5 and check that each produces the same effect as before. In particular, code 2 should give "gamestart" and code 5 should give "gameexit", which pins down the ends of the table. The test should also call it with 6, -1 and Integer.MIN_VALUE and confirm that nothing is shown and nothing throws. The test already drives the method with an int id, so probably only the set of ids it loops over needs to grow. Since the work is posted to the main looper, the test has to let that looper run before it checks anything.

@@ -24,6 +24,16 @@
 	 * context.
 	 */
 	public static yongchuangemodaoHW instance;
+	/** Code from the native side that exits the game. */
+	private static final int CODE_EXIT = 0;
+	/** Code from the native side that shows the coin-shortage prompt. */
+	private static final int CODE_LACK_OF_COINS = 1;
+	/** Code of the first interstitial placement; each following code maps to the next entry. */
+	private static final int FIRST_INTERSTITIAL_CODE = 2;
+	/** Interstitial placements in code order, starting at FIRST_INTERSTITIAL_CODE. */
+	private static final String[] INTERSTITIAL_PLACEMENTS = {
+		"gamestart", "gamepause", "gamegift", "gameexit"
+	};
 	static {
 		// Runs once when the class is initialized, so the native callCplusMethod is bound before
 		// any call.
@@ -47,46 +57,47 @@
 
 	public static native void callCplusMethod(int id); // java本地方法
 
+	/**
+	 * Shows the coin-shortage prompt on the running activity; must be called on the main thread.
+	 */
+	private static void showLackOfCoinsDialog() {
+		new AlertDialog.Builder(instance)
+		// 设置对话框标题
+		.setTitle("prompt")
+		// 设置显示的内容
+		.setMessage("Lack of gold COINS")
+		// 设置一个NeutralButton
+		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			// The empty listener means the OK button only closes the dialog.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
 
 	/**
 	 * May be called off the UI thread, so it posts to the main looper before touching dialogs or
-	 * ads; codes outside 0 to 5 do nothing.
+	 * ads; codes from FIRST_INTERSTITIAL_CODE on index INTERSTITIAL_PLACEMENTS, so codes outside
+	 * 0 to 5 do nothing.
 	 */
 	public static void testFunWithInt(final int num){
 		new Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
 		@Override
 		public void run() {
 		switch (num){
-			case 0:
+			case CODE_EXIT:
 				SDK.onExit();
 				break;
-			case 1:
-				  
-	    		new AlertDialog.Builder(yongchuangemodaoHW.instance)
-				// 设置对话框标题
-		        .setTitle("prompt")
-		        // 设置显示的内容
-		        .setMessage("Lack of gold COINS")
-		        // 设置一个NeutralButton
-		         .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			        // The empty listener means the OK button only closes the dialog.
-			        public void onClick(DialogInterface dialog, int which) {
-			        }
-			     }).show();
+			case CODE_LACK_OF_COINS:
+				showLackOfCoinsDialog();
 				break;
-			case 2:
-				Adunion.getInstance(instance).showInterstitialAd("gamestart");
+			default: {
+				int index = num - FIRST_INTERSTITIAL_CODE;
+				if (index >= 0 && index < INTERSTITIAL_PLACEMENTS.length) {
+					Adunion.getInstance(instance).showInterstitialAd(INTERSTITIAL_PLACEMENTS[index]);
+				}
 				break;
-			case 3:
-				Adunion.getInstance(instance).showInterstitialAd("gamepause");
-				break;
-			case 4:
-				Adunion.getInstance(instance).showInterstitialAd("gamegift");
-				break;
-			case 5:
-				Adunion.getInstance(instance).showInterstitialAd("gameexit");
-				break;
-		
+			}
 			}
 		}
 		});
